The layout picker grid is only correct for its first five entries. Positions 0 to 4 get the lay1 to lay5 pictures. Any later position simply never sets a background.

Grid cells are recycled. A cell that once showed, say, the first layout's picture can be reused for a sixth or seventh entry and keep that picture. The user then sees a picture that has nothing to do with the layout they would get by tapping it.

Entries without a picture of their own should always look like a plain, untouched grid button, however the cell was recycled.

Today getView inflates scutom_grid_item when there is no convertView and stores the Button in a LayoutViewHolder. It then runs a switch on position. Cases 0 to 4 call setBackgroundResource with lay1 through lay5. There is no default branch, and the comment above the switch says so directly: a sixth or later item keeps whatever background the inflated or recycled button already had. A freshly inflated button keeps the layout's own background, which is fine. A recycled button is the problem, because it keeps the background of whichever position it last showed.

The adapter takes whatever list of names it is given, and getCount returns items.size(). Nothing limits the list to five. The IME builds the adapter from a names list, so there is nothing here stopping a longer one.

Here is a concrete case. The adapter gets seven names and the grid is scrolled so that the cell that drew position 0 is handed back as convertView for position 5. Position 5 matches no case, so the button still shows lay1. Tapping it calls selectLayout(5), because the click listener is rebuilt on every bind with the current position. So the picture says one layout and the action picks another. Position 2, by contrast, shows lay3 whether the cell is fresh or recycled.

The fix is for every bind to set the background explicitly, including the positions with no picture. The hard part is what "no picture" should look like. Calling setBackgroundResource(0) or passing a null drawable would strip the button of its normal look, including any pressed or focused states the item layout gives it. Cycling the five pictures with position % 5 would be worse, since it shows a wrong layout on purpose. What a picture-less entry should show is exactly what a freshly inflated button shows. So I want to capture that background once, when the cell is inflated, and put it back whenever the cell is bound to a position beyond the pictures.

I keep that captured drawable in the holder, next to the button, as a Drawable field. That way each button restores its own instance and not a single shared one. Drawables carry state such as pressed flags and bounds, and a single instance attached to several views at once would let those states bleed between cells. The capture has to happen right after findViewById and before any setBackgroundResource runs. At that point getBackground still returns what the layout set. If the layout sets no background at all, the captured value is null, and restoring null gives the same bare button a fresh inflate would. This needs a new import for android.graphics.drawable.Drawable.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. I would need to check the module's minimum level to use it safely, and the deprecated call works on every level the code could be running on. setBackgroundDrawable also takes care of detaching the callback of the lay picture it replaces and attaching the restored drawable to the button again.

While I am in the switch, I replace it with a small static int array holding the five drawable ids in order, indexed by position. Selection then becomes one bounds check. Positions 0 up to, but not including, the array length use the array. Everything else takes the restore branch. This keeps the mapping from position to picture in one place, so the next added picture means one more array entry rather than another case, and the fallback needs no change. Positions 0 to 4 still map to lay1 to lay5 exactly as before. The comment above the switch says later items keep their old background, so I rewrite it to say they get the button's own background back.

For the two examples: position 2 goes through the array and gets lay3, the same as now. Position 5 on the recycled cell from position 0 gets the stored default background instead of lay1. On a fresh cell, position 5 still shows the inflated background, which is already what happens today. The negative-position guard never triggers for real grid binds, but it makes the array access safe without relying on that.

Nothing a caller sees changes apart from the fixed appearance. The constructor, getCount, getItem, getItemId and getItemName are untouched, and the adapter is still built from a context and a name list. The click listener is still set on the button with the bound position, so selectLayout gets the same arguments as before.

A test should bind positions 0 to 4 and check that each gets the matching lay picture. It should bind a position of 5 or more on a fresh view and check that the background is the same object getBackground returned right after inflation. The key case binds position 0 and then reuses that same view as convertView for position 5. The background must then be back to the holder's captured drawable, not lay1. Rebinding that same view to position 1 afterwards should show lay2 again, confirming the restore does not stick.

@@ -6,6 +6,7 @@
 package harry.lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 	Context context = null;
 	ArrayList<String> items;
 	private LayoutInflater inflater;
+
+	/** Pictures for the layout choices, indexed by grid position. */
+	private static final int[] LAYOUT_PICTURES = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
 
 	public LayoutAdapter(Context context, ArrayList<String> items) {
 		super();
@@ -62,27 +72,18 @@
 			LayoutViewHolder holder = new LayoutViewHolder();
 			holder.button = (Button) convertView
 					.findViewById(R.id.GridItemButton);
+			// Remember the background the layout gives the button, so that a recycled
+			// button can be put back to it for items that have no picture of their own.
+			holder.defaultBackground = holder.button.getBackground();
 			convertView.setTag(holder);
 		}
 		LayoutViewHolder holder = (LayoutViewHolder) convertView.getTag();
-		// Only positions 0 to 4 have a picture. A sixth or later item keeps whatever background
-		// the inflated or recycled button already had.
-		switch (position) {
-		case 0:
-			holder.button.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.button.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.button.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.button.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.button.setBackgroundResource(R.drawable.lay5);
-			break;
+		// Only positions 0 to 4 have a picture. A sixth or later item gets the button's own
+		// background back, so a recycled cell does not keep the picture of an earlier position.
+		if (position >= 0 && position < LAYOUT_PICTURES.length) {
+			holder.button.setBackgroundResource(LAYOUT_PICTURES[position]);
+		} else {
+			holder.button.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// The listener sits on the button, not the whole cell, and is reset on each bind so a
@@ -98,5 +99,6 @@
 
 	static class LayoutViewHolder {
 		protected Button button;
+		protected Drawable defaultBackground;
 	}
 }
